The three-column region picker in the address form ignores the region the form already holds. It always opens on the first province, city and area, so a user who opens it on a saved address and presses confirm replaces the region without meaning to. Confirming a city that has no areas also fails with an exception, after the province and city ids have already changed.

The picker should open on the region currently in the form and fall back to the first entries where there is no match. Confirming a city without areas should work and leave an empty area id.

The three-column picker built in showAddressDialog2 only writes to the model and never reads from it. When the user confirms, the listener stores province_id, city_id and area_id and sets the joined text in p_c_a_Ob. When the picker opens, setSelectOptions(0, 0, 0) places all three wheels on their first entry, whatever those ids hold. The two directions do not agree, and that is the cause of the first problem.

The effect is worst when an existing address is being edited. Suppose the model holds province_id "3", city_id "31" and area_id "312", and these sit at pList[2], ccList[2][0] and areaList[2][0][5]. Under the present lines the wheels open at (0, 0, 0). If the user opens the picker only to look and then presses confirm, the listener stores the ids of pList[0], ccList[0][0] and areaList[0][0][0]. The address has moved to another region, although nobody turned a wheel.

The second problem is in the listener itself. It indexes areaList[options1][options2][options3] directly, which assumes that every city has at least one area. For a city whose area list is empty, the picker probably still reports position 0 for the third wheel. With options (4, 1, 0) the present code first stores the new province_id and city_id, and then throws an IndexOutOfBoundsException on the empty list. At that moment area_id still belongs to the previous region, and p_c_a_Ob still shows the previous text.

These two problems belong together. Once the picker opens on the saved region, a saved address in a city without areas puts the wheels straight onto that city, and a single tap on confirm reaches the failing index. Fixing only the opening position would make the exception easier to hit, so I want both directions to cope with the same data.

For the opening position, I look up the ids from the model in the lists that the caller passes in. The ids are the right source because they are exactly what the listener stores and what getSubmitParams sends. The alternative would be to match on the joined text in p_c_a_Ob, but that text comes out of AddressUtils.getIntactAddress and would have to be taken apart again. Remembering the last wheel positions in the manager is also not enough, because it says nothing about an address that is opened for the first time, and positions become wrong if the lists change.

The lookup goes from the outside in. The province is searched in pList, the city only in the list at that province's position, and the area only in the list at that city's position. This follows the rule that the lists are parallel by index, and it avoids matching an area under the wrong parent. If the province is not found, the result is (0, 0, 0), which is also what a new address without any ids gets, so that case opens as it does today. If the province is found but the city is not, the result is the province's position followed by 0 and 0. If only the area is missing, the first two positions are kept and the third is 0.

The comparison has to use the same conversion as the write. The listener stores id.toString(), so the search compares id.toString() with the stored string, and one small helper does the conversion for both. A null or empty stored id then matches nothing in ordinary data and leads to the fallback. With the first example, the new lines find (2, 0, 5), and confirming without turning a wheel stores "3", "31" and "312" again.

For the listener, I resolve the province, city and area before anything is written. The city and area are read with getOrNull, so a missing entry becomes null instead of an exception. A missing level is stored as an empty string, and an empty name goes to getIntactAddress in its place. With options (4, 1, 0) and an empty area list, the new lines store the ids of pList[4] and ccList[4][1], set area_id to "" and update the text. An area id left over from an earlier region is cleared, which matters because otherwise the form would submit an area that does not belong to the chosen city.

An empty area_id is not a new kind of value for the request. getSubmitParams already sends an empty string when city_id or area_id is null, so the field keeps its format. I still have to check how getIntactAddress joins an empty name, since it may leave a trailing separator in the text; that would only affect the display and not the ids. I keep pList[options1] as a plain index, because a region without a province has no meaning here and should not be stored quietly.

The other picker settings can stay as they are. isRestoreItem(true) concerns what the lower wheels do when a parent wheel is switched, so it should not disturb the opening position. The signature of showAddressDialog2 also stays the same. EditAddressFrag is typed on EditAddressManager, so it needs no change. The comments do need attention: the file header and the description of showAddressDialog2 should say that the ids are read back, and the request fields deserve a remark on when the city and area ids are empty.

A test should pin down the lookup through what reaches the picker and the model. The useful cases are a full match such as (2, 0, 5), no ids at all, an unknown province, a known province with an unknown city, and a known city with an unknown area. One more case should place the same area id under two different cities and expect the position under the stored city.

For the listener, a test should confirm a city with an empty area list while the model holds an old area_id. It should expect the new province and city ids, an empty area_id, and no exception. A normal confirmation with all three levels present should still store the same three ids and pass the same three names to getIntactAddress as it does now.

@@ -2,7 +2,8 @@
  * Collects and checks the add/edit address form held in EditAddressModel and offers two region
  * pickers. One is the bottom-sheet flow from AddressSelectManager2, and the other is a
  * three-column options picker. Both write province, city and area ids plus the joined address text
- * into the model. allInputRight is the check to run before getSubmitParams turns the model into
+ * into the model. The options picker also reads those ids back, to open on the region already held.
+ * allInputRight is the check to run before getSubmitParams turns the model into
  * request fields.
  */
 package com.dalnenia.student.work.me.manager
@@ -42,6 +43,7 @@
             put("consignee", mModel.nameOb.get()!!)
             put("phone", mModel.phoneOb.get()!!)
             put("province_id", mModel.province_id ?: "")
+            // The city and area ids are empty when nothing is chosen or the region has no such level.
             put("city_id", mModel.city_id ?: "")
             put("area_id", mModel.area_id ?: "")
             put("address", mModel.addressOb.get()!!)
@@ -75,16 +77,24 @@
     /**
      * The three lists are parallel by index. For example, selection (2, 0, 5) means province
      * pList[2], city ccList[2][0] and area areaList[2][0][5], so each nested list must match its
-     * parent's position.
+     * parent's position. A city may have no areas; area_id is then stored as an empty string.
+     *
+     * The wheels open on the region whose ids the model holds, so confirming without turning a
+     * wheel keeps that region. Without a match they open on the first entries.
      */
     fun showAddressDialog2(pList: List<ProvinceItemVo>, ccList: ArrayList<List<ProvinceItemVo>>,
                            areaList: ArrayList<List<List<ProvinceItemVo>>>) {
+        val selected = findSelectedOptions(pList, ccList, areaList)
         val pvOptions = OptionsPickerBuilder(mAct, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                pList[options1].apply { mModel.province_id = id.toString() }
-                ccList[options1][options2].apply { mModel.city_id = id.toString() }
-                areaList[options1][options2][options3].apply { mModel.area_id = id.toString() }
-                mModel.p_c_a_Ob.set(AddressUtils.getIntactAddress(pList[options1].name, ccList[options1][options2].name, areaList[options1][options2][options3].name))
+                // Resolve all three levels before writing, so the model never mixes two regions.
+                val province = pList[options1]
+                val city = ccList.getOrNull(options1)?.getOrNull(options2)
+                val area = areaList.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3)
+                mModel.province_id = idTextOf(province)
+                mModel.city_id = idTextOf(city)
+                mModel.area_id = idTextOf(area)
+                mModel.p_c_a_Ob.set(AddressUtils.getIntactAddress(province.name, city?.name ?: "", area?.name ?: ""))
             }
         }).setSubmitText("确定")//确定按钮文字
             .setCancelText("取消")//取消按钮文字
@@ -99,7 +109,7 @@
             .setLabels("省", "市", "区")//设置选择的三级单位
             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
             .setCyclic(false, false, false)//循环与否
-            .setSelectOptions(0, 0, 0) //设置默认选中项
+            .setSelectOptions(selected.first, selected.second, selected.third) //设置默认选中项：已选地区，没有则为第一项
             .setOutSideCancelable(false)//点击外部dismiss
             .isDialog(false)//是否显示为对话框样式
             .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
@@ -111,4 +121,37 @@
         pvOptions.setPicker(pList, ccList, areaList)//三级选择器
         pvOptions.show()
     }
+
+    /**
+     * Positions of the province, city and area whose ids the model holds. Each id is looked up only
+     * under the parent that was found, so when one level has no match, that level and the ones
+     * below it fall back to 0.
+     */
+    private fun findSelectedOptions(pList: List<ProvinceItemVo>, ccList: ArrayList<List<ProvinceItemVo>>,
+                                    areaList: ArrayList<List<List<ProvinceItemVo>>>): Triple<Int, Int, Int> {
+        val provinceIndex = indexOfId(pList, mModel.province_id)
+        if (provinceIndex < 0) return Triple(0, 0, 0)
+
+        val cityIndex = indexOfId(ccList.getOrNull(provinceIndex), mModel.city_id)
+        if (cityIndex < 0) return Triple(provinceIndex, 0, 0)
+
+        val areas = areaList.getOrNull(provinceIndex)?.getOrNull(cityIndex)
+        val areaIndex = indexOfId(areas, mModel.area_id)
+        return Triple(provinceIndex, cityIndex, maxOf(areaIndex, 0))
+    }
+
+    /**
+     * The id in the form the model stores it, or an empty string for a level that does not exist.
+     */
+    private fun idTextOf(item: ProvinceItemVo?): String {
+        return if (item == null) "" else item.id.toString()
+    }
+
+    /**
+     * Position of the item with the given stored id, or -1 when the list is missing or has no match.
+     */
+    private fun indexOfId(list: List<ProvinceItemVo>?, id: String?): Int {
+        if (list == null) return -1
+        return list.indexOfFirst { idTextOf(it) == id }
+    }
 }
